The vendor calibration payload holds its custom bytes only as a list of Byte objects. The one text form it offers, the calibration data string, runs binary digits together with no separator, and a negative byte comes out as 32 digits, so it cannot be read back into bytes. Users want to see and enter the vendor data as ordinary hexadecimal text, such as "0A FF 00", and round-trip it. Malformed text should be rejected without touching the stored data, and so should text longer than the declared binary size limit. The existing list getters and setters and the calibration data string must keep working unchanged.

Today the payload keeps vendor bytes in `_data`, an `ArrayList<Byte>`. It exposes them through `getVendorDefinedData` / `setVendorDefinedData` and `setData`, which store the caller's list as is. The only textual view is `getCalibrationDataString`. Its own comment says each byte is widened to int and printed with `Integer.toBinaryString`, with nothing between bytes. That string is meant for display, and it is lossy as a data format. Take the bytes 10, -1 and 0. They print as "1010", then 32 ones, then "0", all joined together. Nobody can tell where one byte ends, so nobody can type that text back in.

I know the editor builds a payload by calling `setVendorDefinedData` with a temporary list, and shows data by looping over `getVendorDefinedData` one `Byte` at a time. Any tool that wants to show or accept a compact text form has to write its own conversion, and each tool would pick its own rules for case, separators and bad input. Vendor blobs are exactly what people copy from a spec sheet or a hex dump. The payload itself should own one well-defined hexadecimal form.

I do not want to change `getCalibrationDataString`. Its output is a text other code may show or compare, and its comment describes the format on purpose. The hex form therefore comes as a new pair of methods, one to export and one to import. The existing getters and setters and the binary string stay exactly as they are.

For export I use two upper-case digits per byte and a single space between bytes. The separator is a public constant next to the other class constants, so a caller that splits or builds such text can refer to it instead of hard-coding a space. Each byte is masked with `0xFF` before its nibbles are taken. That stops a negative byte from sign-extending, so -1 gives "FF" and not a long run of F's. The digits come from `Character.forDigit(…, 16)`, which returns lower case, so I upper-case them. For the example bytes 10, -1, 0, the export gives "0A FF 00".

Export has two edge states. When `_data` is null, because `setData(null)` is allowed, the method returns null and not a string. That way "no data" and "empty data" stay distinct: an empty list exports as "". A list can also contain a null `Byte`, because the setters keep caller lists without checking them. Then `getCalibrationDataString` would throw a bare NullPointerException from `byteValue()`. For the hex export I prefer an IllegalStateException that names the index, since that points at the real cause.

Import is where most of the care goes. The parser walks the text one character at a time. It skips whitespace and commas between bytes, so "0a ff,00", "0AFF00" and "0A, FF, 00" all give the same three bytes: 10, -1 and 0. I keep a pending high nibble while reading a pair. A separator that shows up while a nibble is pending is an error. That rejects "A FF" instead of quietly pairing the A with the next F and shifting every later byte. If the text ends with a nibble still pending, the digit count is odd, and that is also an error. Input is matched case-insensitively.

I deliberately avoid `Character.digit(c, 16)` for the digit value. It also accepts non-ASCII decimal digits and full-width Latin letters, which would let odd Unicode text slip through as data. A small private helper maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The error message then gives the offending character and its position. For "0G" that is "Invalid hexadecimal character 'G' at position 1".

The size limit uses `BINARY_DATA_MAX_SIZE` (65000). Before adding another byte, the parser checks whether the parsed list already holds that many. So exactly 65000 bytes are accepted and the 65001st is rejected. Checking while parsing also means a huge paste fails as soon as it crosses the limit, without first building a list of every byte. The limit goes only into the new text import. Putting it into the existing list setters would change what `setVendorDefinedData` accepts from callers today, which this task does not ask for.

All failures throw IllegalArgumentException, and they all happen before `_data` is assigned. The parser fills a fresh local list and only at the end replaces `_data` with it. A rejected string therefore leaves the earlier data intact, which matters in an editor where the user is still correcting their input. On success `_data` is a list the payload built itself. Later changes to the source string cannot reach it, unlike the aliasing that `setData` documents for caller lists.

A null argument to the import clears the data to null. That matches `setData(null)` and mirrors the export returning null. An empty or all-separator string yields an empty list, which the PDT writer will emit as a zero-length BinaryData field.

The class-level comment says the bytes are held as an opaque list. I extend it to say they can also be read and written as hexadecimal text, with the separator and the size limit on the import. That keeps the comment true once the new methods exist.

None of this touches the stored format. `writeToPdt`, the PDT constructor, the XML loader, `equals` and `clone` all still work purely on `_data`, `_formatID` and `_version`. A payload filled from hex writes exactly the same bytes as one filled from an equal `ArrayList<Byte>`, and the two compare equal.

Tests should pin down several things. "0A FF 00" must export from the bytes 10, -1, 0, and parse back to them. Lower case and comma separators must parse the same. Export of an empty list must be "", and export of null data must be null. Each of these must be rejected and leave the old data unchanged: "0A F" (odd count), "A FF" (separator inside a byte), "0G" (invalid character, position 1), and a full-width digit. A string of 65000 pairs must be accepted and one of 65001 pairs refused. Finally, a payload filled via the hex setter must equal one filled via `setVendorDefinedData` with the same bytes.

@@ -20,11 +20,15 @@
 public class CustomCalibrationPayload extends CalibrationPayload {
     /**
      * Holds vendor-defined calibration bytes as an opaque list, next to a format ID and version
-     * that are stored and written back but not interpreted here.
+     * that are stored and written back but not interpreted here. The bytes can also be read and
+     * written as hexadecimal text, two digits per byte separated by HEX_BYTE_SEPARATOR; text import
+     * refuses more than BINARY_DATA_MAX_SIZE bytes.
      */
     public static final int CALIBRATION_TYPE = 9999;
     public static final String CALIBRATION_FORMAT_STRING = "Vendor custom calibration data";
     public static final int BINARY_DATA_MAX_SIZE = 65000;
+    /** Separator placed between bytes in the hexadecimal text form of the vendor data. */
+    public static final String HEX_BYTE_SEPARATOR = " ";
 
     // members
     ArrayList<Byte> _data = new ArrayList<Byte>();
@@ -161,6 +165,31 @@
     }
 
     /**
+     * Get vendors' defined data as hexadecimal text: two upper-case digits per byte, separated by
+     * HEX_BYTE_SEPARATOR. For example the bytes 10, -1 and 0 give "0A FF 00".
+     *
+     * @return String The hexadecimal text, an empty string for an empty list, or null when no data is set
+     */
+    public String getVendorDefinedDataAsHex() {
+        if (_data == null) {
+            return null;
+        }
+
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < _data.size(); i++) {
+            Byte currByte = _data.get(i);
+            if (currByte == null) {
+                throw new IllegalStateException("Vendor data holds a null byte at index " + i);
+            }
+            if (i > 0) {
+                res.append(HEX_BYTE_SEPARATOR);
+            }
+            appendHexByte(res, currByte.byteValue());
+        }
+        return res.toString();
+    }
+
+    /**
      * Set vendors' defined data by a list of byte
      *
      * @param vendorDefinedData A custom data list
@@ -169,8 +198,74 @@
         _data = vendorDefinedData;
     }
 
+    /**
+     * Set vendors' defined data from hexadecimal text. Each byte is two hex digits, in either case.
+     * Whitespace and commas may separate bytes but may not split one. Null clears the data.
+     * The stored data is replaced only if the whole text is valid.
+     *
+     * @param hexText The hexadecimal text, for example "0A FF 00"
+     * @throws IllegalArgumentException if the text holds a non-hex character, an odd number of
+     *         digits, a separator inside a byte, or more than BINARY_DATA_MAX_SIZE bytes
+     */
+    public void setVendorDefinedDataFromHex(String hexText) {
+        if (hexText == null) {
+            _data = null;
+            return;
+        }
+
+        ArrayList<Byte> parsed = new ArrayList<Byte>();
+        int highNibble = -1;
+        for (int i = 0; i < hexText.length(); i++) {
+            char c = hexText.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                if (highNibble >= 0) {
+                    throw new IllegalArgumentException("Separator inside a byte at position " + i);
+                }
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' at position " + i);
+            }
+            if (highNibble < 0) {
+                highNibble = digit;
+            } else {
+                if (parsed.size() >= BINARY_DATA_MAX_SIZE) {
+                    throw new IllegalArgumentException("Vendor data exceeds the maximum of " + BINARY_DATA_MAX_SIZE + " bytes");
+                }
+                parsed.add(Byte.valueOf((byte) ((highNibble << 4) | digit)));
+                highNibble = -1;
+            }
+        }
+        if (highNibble >= 0) {
+            throw new IllegalArgumentException("Hexadecimal text has an odd number of digits");
+        }
+        _data = parsed;
+    }
+
     @Override
     public void checkValidity(Validator validator, Sensor sensor) {
+    }
+
+    /** Appends one byte as two upper-case hex digits, treating the byte as unsigned. */
+    private static void appendHexByte(StringBuilder builder, byte value) {
+        int unsigned = value & 0xFF;
+        builder.append(Character.toUpperCase(Character.forDigit(unsigned >> 4, 16)));
+        builder.append(Character.toUpperCase(Character.forDigit(unsigned & 0x0F, 16)));
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
